Tiled patterns drawn by SplitBlendFilter always repeat four times across and four times down, whatever the shape of the target. On a target that is not square the tiles come out stretched, and there is no way to ask for a finer or coarser pattern. Let callers choose the number of repeats across and down separately, and read the current values back. Fractional counts should work, but at least one whole tile should always fit each way, so smaller counts are raised to one. Anyone who sets nothing must keep today's four by four.

The shader picks its output by param. When param is 1.0 it samples the texture at fract(textureCoordinate*4.0), which is the tiled case. The 4.0 is a literal in the shader string and it multiplies both axes, so the density of the pattern is fixed and nothing on the Java side can influence it. The neighbouring branch for 0.5 and 0.25 works from coordX and coordY, which do depend on uniforms, so the tiled branch is the one without any control.

The single factor also ties the look of a tile to the shape of the target. Assuming the texture coordinate runs from 0 to 1 over the whole target, which is probably the case, an 800 by 400 target holds tiles of 200 by 100. A square pattern image is then squashed to half its height. With 4 across and 2 down the tiles become 200 by 200 and the pattern keeps its proportions. One adjustable number for both axes would change the density but leave that distortion in place, so I want two counts.

I could work out the second count from the display size inside the filter. That would change what every tiled pattern looks like today on a target that is not square, and it would take away the choice of a deliberately uneven grid. Letting the caller pass both counts is simpler and keeps the present picture as the default. The existing split value sets the precedent: a private float with a plain setter and getter. The counts follow that shape, except that one setter takes both, because they only make sense as a pair.

On the GL side the pair fits a single vec2 uniform named tiles, set with glUniform2f next to the other uniforms in bindTextures. The tiled branch then reads fract(textureCoordinate*tiles). The alternative is to build the number into the shader source, but then a new count would probably need the program to be compiled again. With a uniform, a new count takes effect the next time bindTextures runs, with no texture reload. The uniform has to be set even when nobody touches the counts, since an unset uniform is zero and the whole pattern would collapse to one sample.

Take a fragment at (0.3, 0.3). Today both axes give 0.3*4.0 = 1.2, so the sample is at (0.2, 0.2). With the default counts the product is the same and so is the sample. With 2 across and 4 down the horizontal product is 0.6 and the sample moves to (0.6, 0.2), which is a tile twice as wide and just as tall.

The low end needs a rule. A count of 0 would make every fragment on that axis sample coordinate 0, and a negative one would run the pattern backwards, which nobody asking for a density means. I raise anything below 1 to 1, so (0, 3) becomes 1 across and 3 down, and the getters report the values actually used. Fractions above 1 are legitimate: 2.5 shows two whole tiles and half of a third. I set no upper bound, though the shader runs at mediump, so very large counts will probably look coarse on some devices.

CascadeSurfaceView and SelectableOverlayGLSV create the filter with the constructor that takes no arguments, and CollageGLView only calls enableVerticalFlip on it. All of them stay on four by four without being touched. The tiled branch ignores xx and yy today, so flipping does not affect patterns. I leave that alone, because changing it would alter what a flipped view shows.

Tests can pin the Java side without a GL context if the filter can be constructed there, which still has to be checked: a new filter reports 4 and 4, (6, 2.5) comes back unchanged, and (0, -3) comes back as 1 and 1. The drawing itself needs a device. One render with the defaults should match the present output, and one with 4 across and 2 down on a target twice as wide as it is tall should show square tiles.

@@ -20,7 +20,16 @@
 import com.velsavex.corephoto.share.BitmapLoader;
 
 public class SplitBlendFilter extends ColorOverlayFilter {
+    // A tiled pattern repeats this often each way unless setTileCount is called.
+    private static final float DEFAULT_TILES = 4f;
+    // Lower bound for both counts, so that one whole tile always fits.
+    private static final float MIN_TILES = 1f;
+
     private float split;
+    // Repeats of a tiled pattern across and down the target. Used only when param is 1.
+    private float tilesAcross = DEFAULT_TILES;
+    private float tilesDown = DEFAULT_TILES;
+
     public SplitBlendFilter() {
         super();
         // Overrides the 0 left by setColor in the parent constructor. In this shader 0.25 samples
@@ -48,6 +57,29 @@
         return split;
     }
 
+    /**
+     * Sets how often a tiled pattern repeats across and down the target. Unlike split, the counts
+     * are read at every bind, so a new value needs no texture load. On a target twice as wide as
+     * it is tall, 4 across and 2 down give square tiles.
+     *
+     * Counts may be fractional: 2.5 shows two whole tiles and half of a third. Counts below 1 are
+     * raised to 1.
+     */
+    public void setTileCount(float across, float down) {
+        tilesAcross = Math.max(MIN_TILES, across);
+        tilesDown = Math.max(MIN_TILES, down);
+    }
+
+    /** The count in use, which is 1 if a smaller one was set. */
+    public float getTilesAcross() {
+        return tilesAcross;
+    }
+
+    /** The count in use, which is 1 if a smaller one was set. */
+    public float getTilesDown() {
+        return tilesDown;
+    }
+
     @Override
     protected void bindTextures() {
         // The parent binds textures, param and colour first. The crop and flip uniforms follow.
@@ -59,6 +91,8 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "flipH"), flipH);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "flipV"), flipV);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "angle"), rotation);
+        // Always set, even at the default: an unset uniform is 0 and would flatten the pattern.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "tiles"), tilesAcross, tilesDown);
     }
 
     @Override
@@ -134,6 +168,7 @@
             + " uniform float flipH;\n"
             + " uniform float flipV;\n"
             + " uniform float angle;\n"
+            + " uniform vec2 tiles; // pattern repeats across and down. \n"
             + " void main() { \n"
             + " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n"
             + " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n"
@@ -141,6 +176,6 @@
             + "	float coordY= sY+ yy*fH;\n"
             + " if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n"
             + " else if(param==0.5 || param==0.25){ gl_FragColor = texture2D(inputImageTexture, vec2(coordX, coordY)); }\n"
-            + " else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0)); }\n"
+            + " else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*tiles)); }\n"
             + "}\n";
 }
